StateChangeListener only works if the caller passes a bare integer together with the one receiver type and event type that belong to it. Nothing checks that combination before the code runs, so a wrong number or a wrong receiver compiles and fails later with a cast error. Callers of the two matching roles also get back Any instead of Boolean. We want a way to obtain each of the four callbacks with the receiver, event and result types checked by the compiler, and without knowing the numbers. Existing code that constructs the class with a number must keep working unchanged.

StateChangeListener is one (Any?) -> Any class that plays four roles, and the Int called predicate picks the role. The receiver is declared as Any and the event as Any?, so neither signature says which types go with which number. The header comment admits this, because it asks every caller to pair the predicate with matching types and says that the casts are checked only at run time. I want the compiler to do that pairing.

A concrete mistake shows the cost. StateChangeListener(fragment, 0)(PollsState.Loading) compiles today, and it throws a ClassCastException when the branch casts the fragment to MutableState. A quieter mistake is a MutableState<String> used with predicate 0. The cast to MutableState<PlayerEvent> cannot check the type argument, so the write succeeds and the state then holds a PlayerEvent that its readers expect to be a String. The failure surfaces later, probably in a composable that has nothing to do with the wrong number.

The result type is a second gap. Two players with equal instanceId values give true under predicate 1, but the static type of that result is Any. A caller cannot use it in an if, or pass the listener where a (ForwardingExoPlayer) -> Boolean is expected, without another cast. The subscription check has the same problem: a receiver of "sub-1" and a PushEventSubscription whose subscriptionId is "sub-1" give true, again typed as Any.

I add one function per role to a companion object: storingPlayerEvent, matchingPlayer, renderingPolls and matchingSubscription. Each takes the receiver with its real type and returns a function type with the real event and result types. With matchingPlayer, the same two players still give true, but now as a Boolean. Passing a fragment to storingPlayerEvent, or a MutableState<String>, no longer compiles. Each function builds a StateChangeListener with the right predicate and wraps it in a small lambda, so the logic in invoke stays the only implementation of each role.

The wrapping lambda is needed because of the result types. Since a function type is contravariant in its parameter, an (Any?) -> Any can already stand in for a (PlayerEvent) -> Any, but it is not a (PlayerEvent) -> Unit or a (ForwardingExoPlayer) -> Boolean. The lambda drops the result for the two roles that return Unit and casts it to Boolean for the two matching roles. Those casts are safe because both matching branches end in an == comparison. The price is one extra small object per callback, which I accept.

I also considered replacing the Int with an enum or splitting the class into four. Either would break code that constructs the class with a number, and PollsFragment does exactly that when it observes its view model's state through StateChangeListener(this, 2). An enum alone would not help much either, because the receiver would still be Any and could still be the wrong type for the chosen role. So the constructor stays as it is, and PollsFragment can move to renderingPolls separately.

The numbers themselves get names as private constants, which the first three branches now use as labels. Their values are 0, 1 and 2 as before, so an existing construction reaches the same branch. The subscription role has no label of its own, because it is the fallback for every other value. I keep that fallback, since some caller may rely on a number other than 3, and I define MATCH_SUBSCRIPTION as 3 only so that matchingSubscription has a value that lands there. The comment above the constants records this, because somebody who later adds a role with the value 3 would otherwise break the subscription check.

Nullability differs between the roles. The polls branch casts the event to PollsState? and does its work only when the state is not null, so renderingPolls accepts PollsState? and an observer that delivers null stays harmless. The other three roles cast to non-null types, so their functions take non-null events, and a null becomes a compile error instead of a runtime failure. I make the four functions internal, because their signatures name application types that the old constructor hid behind Any, and internal works whether or not all of those types are public. The header comment has to change as well, because its warning now applies only to callers that use the constructor directly.

A test should pin down that each function reaches the right branch. For storingPlayerEvent, the state should hold the event that was passed. For each matching function, one equal and one different identifier should give true and false. For renderingPolls, a null state should leave the fragment alone, and PollsState.Loading should give the same result as a listener constructed with 2. One more case should construct the class with the literal numbers, including a value above 3 for the subscription check, so that existing constructions stay covered.

@@ -1,7 +1,9 @@
 /*
  * Serves four roles from one (Any?) -> Any class: storing a player event in Compose state, two
- * identity-matching checks that return Boolean, and rendering polls state into a fragment. Each
- * caller must pair its predicate with the matching receiver and event types, since every cast is
+ * identity-matching checks that return Boolean, and rendering polls state into a fragment. The
+ * companion functions choose the predicate and have typed receivers, events and results, so the
+ * compiler checks that they belong together. A caller that uses the constructor directly must
+ * pair its predicate with the matching receiver and event types itself, since every cast is
  * checked only when it runs.
  */
 package app.zenravel
@@ -23,19 +25,19 @@
     override fun invoke(event: Any?): Any = when(predicate) {
         // Writing the MutableState notifies its readers so they recompose; the branch returns
         // Unit.
-        0 -> {
+        STORE_PLAYER_EVENT -> {
             (receiver as MutableState<PlayerEvent>).value = event as PlayerEvent
             Unit
         }
 
         // Returns true when both players share an instanceId, so it can act as a match predicate.
-        1 -> {
+        MATCH_PLAYER -> {
             (event as ForwardingExoPlayer).instanceId == (receiver as ForwardingExoPlayer).instanceId
         }
 
         // A null state leaves the UI untouched; binding is force-unwrapped, so this branch must
         // run only while the fragment's view binding exists.
-        2 -> {
+        RENDER_POLLS -> {
             val state = event as PollsState?
             with(receiver as PollsFragment) {
                 if (state != null) {
@@ -75,4 +77,37 @@
         }
     }
 
+    companion object {
+        // Values of predicate. MATCH_SUBSCRIPTION has no branch label of its own: every value
+        // other than the first three reaches the else branch.
+        private const val STORE_PLAYER_EVENT = 0
+        private const val MATCH_PLAYER = 1
+        private const val RENDER_POLLS = 2
+        private const val MATCH_SUBSCRIPTION = 3
+
+        // The callback writes each event into target.
+        internal fun storingPlayerEvent(target: MutableState<PlayerEvent>): (PlayerEvent) -> Unit {
+            val listener = StateChangeListener(target, STORE_PLAYER_EVENT)
+            return { listener(it) }
+        }
+
+        // The callback returns true for a player with the same instanceId as player.
+        internal fun matchingPlayer(player: ForwardingExoPlayer): (ForwardingExoPlayer) -> Boolean {
+            val listener = StateChangeListener(player, MATCH_PLAYER)
+            return { listener(it) as Boolean }
+        }
+
+        // The callback needs the fragment's view binding for every state except null.
+        internal fun renderingPolls(fragment: PollsFragment): (PollsState?) -> Unit {
+            val listener = StateChangeListener(fragment, RENDER_POLLS)
+            return { listener(it) }
+        }
+
+        // The callback returns true for a subscription whose subscriptionId equals id.
+        internal fun matchingSubscription(id: String): (PushEventSubscription) -> Boolean {
+            val listener = StateChangeListener(id, MATCH_SUBSCRIPTION)
+            return { listener(it) as Boolean }
+        }
+    }
+
 }
